The article adapter identifies its rows by bare numbers. The type lookup is a switch that maps each number 0 to 5 to itself. The holder factory repeats the same comment holder for 2 and 3. The bind switch and the loading footer item use more unexplained literals. Anyone reading or changing the list has to work out what "4" or "3" means from the holder each number creates.

The view types should have readable names shared by every place that uses them. The numeric values, the exceptions and the behaviour must stay exactly as they are, because the item decorator compares against these values.

Today the adapter gets its row kinds from `getItem(i).getType()`. It passes them through a switch in `getItemViewType` that has six arms: `case 0: return 0;` up to `case 5: return 5;`, plus a default that throws `IllegalStateException("Unknown item type")`. That switch does only one job: it accepts the known values and rejects all others. Written as six identity returns, it looks as if it were translating something, when it translates nothing.

The same numbers come back in `onCreateViewHolder`. There, 0 makes the image holder, 1 the body holder, 2 and 3 each make a `CommentViewHolder` with the same inflate call written out twice, 4 the loading holder and 5 the meta holder. `onBindViewHolder` groups 0, 1, 4 and 5 for the plain `bind` call and 2 and 3 for `bindComment`. The footer item `loadingItem` is a lambda that returns the literal 4, which is only correct because the factory happens to map 4 to `LoadingViewHolder`. Nothing ties these four places together except that the numbers match.

The root problem is that the meaning of each number lives only in the factory switch. To learn that 4 means the loading footer, a reader has to find the factory arm that inflates `partial_layout_loading_layout`. To learn why 3 differs from 2, the reader has to look at the comment about the decorator indenting the divider. A change to one of these places cannot be checked against the others by reading.

I want a named constant for each view type, declared once at the top of the class with a short description, and then used everywhere the literal appears now. I will make the constants `public static final int` with the same values 0 to 5. The values must not change, because the item decorator probably compares `getItemViewType` against 3 directly and must keep working unchanged. Public constants also let it switch over to the name later without any further change here. They are only additions, so every existing caller compiles as before. The names follow what the file already shows: image, content for the body that binds an `ArticleContentItem`, comment, an indented comment for the type whose divider the decorator indents, loading, and meta.

With names in place, I rewrite the identity switch in `getItemViewType` as a validation. I read the type once into a local, list the six constants as falling-through cases that `return type`, and keep the same default throw. I considered a range check such as "type below 0 or above 5 throws". It is shorter, but it relies on the constants being contiguous and it hides which types exist. A list of cases keeps the set of accepted types explicit, which is the whole point. `getItem` is still called exactly once per lookup, as now. I update the comment above it so it no longer talks about "0 to 5" and instead points to the constants.

In `onCreateViewHolder`, the two identical comment arms become one arm with a fall-through from the comment case to the indented-comment case. This removes the duplicated inflate expression. The existing comment about the holder keeping the parent RecyclerView stays. Its mention of "type 3" now names the indented-comment constant, so the comment and the code use the same vocabulary. The other arms keep their exact constructor calls and layouts, and only the case labels change. The default still throws `RuntimeException("Illegal view type")`.

`onBindViewHolder` keeps its grouping: image, content, loading and meta go to `holder2.bind`, and the two comment kinds go to `bindComment` with the first, last and reply flags computed as they are now. `loadingItem` returns the loading constant instead of 4, so the footer's identity now reads as what it is. These are the last literal uses in the file.

Two examples show nothing changes in behaviour. First, take a comment item whose `getType()` returns 3. Today `getItemViewType` returns 3, the factory builds a `CommentViewHolder` from `list_item_article_coment`, and binding goes through `bindComment`. Under the new lines the local `type` is 3, it matches the indented-comment case and 3 is returned. The combined arm builds the same holder from the same layout, and bind takes the comment path again. The decorator still sees 3. Second, take an item that reports type 7. Today no arm matches and `IllegalStateException("Unknown item type")` is thrown. Under the new lines no constant matches, and the same default throws the same exception with the same message. The footer row behaves the same way: it used to report 4 and now reports the loading constant, whose value is 4.

The class header comment says each item's `getType` picks view type 0 to 5 and that types 2 and 3 share the comment holder. It stays true, because the values are unchanged and the two comment types still share one holder. I leave it alone rather than reword an accurate description.

A test should pin down that each constant keeps its numeric value, that `getItemViewType` returns each of the six values unchanged and throws for any other value, and that the footer position reports the loading type. It should also check that both comment types produce a `CommentViewHolder`. A check through the decorator's indentation for type 3 would confirm that the public value it depends on has not moved.

@@ -33,6 +33,19 @@
 
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of an article image header. */
+    public static final int TYPE_IMAGE = 0;
+    /** View type of the article content (body) header. */
+    public static final int TYPE_CONTENT = 1;
+    /** View type of a comment. */
+    public static final int TYPE_COMMENT = 2;
+    /** View type of a comment whose divider the decorator indents. */
+    public static final int TYPE_COMMENT_INDENTED = 3;
+    /** View type of the loading footer. */
+    public static final int TYPE_LOADING = 4;
+    /** View type of the meta (stats) header. */
+    public static final int TYPE_META = 5;
+
     /**
      * This flag is only a request; shouldShowFooter also requires that there are no comments and
      * some headers.
@@ -75,32 +88,34 @@
     }
 
     @Override public final int getItemViewType(int i) {
-        // Any type outside 0 to 5 throws, so item types must stay in step with onCreateViewHolder.
-        switch (getItem(i).getType()) {
-            case 0: return 0;
-            case 1: return 1;
-            case 2: return 2;
-            case 3: return 3;
-            case 4: return 4;
-            case 5: return 5;
+        // Any type other than the TYPE_ constants throws, so item types must stay in step with
+        // onCreateViewHolder.
+        int type = getItem(i).getType();
+        switch (type) {
+            case TYPE_IMAGE:
+            case TYPE_CONTENT:
+            case TYPE_COMMENT:
+            case TYPE_COMMENT_INDENTED:
+            case TYPE_LOADING:
+            case TYPE_META:
+                return type;
             default:throw new IllegalStateException("Unknown item type");
         }
     }
 
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         switch (type) {
-            case 0: return new ImageViewHolder (inflater.inflate(R.layout.list_item_article_image, parent, false));
-            case 1:  return new BodyViewHolder(  (ArticleBodyLayout) inflater
+            case TYPE_IMAGE: return new ImageViewHolder (inflater.inflate(R.layout.list_item_article_image, parent, false));
+            case TYPE_CONTENT:  return new BodyViewHolder(  (ArticleBodyLayout) inflater
                             .inflate(R.layout.list_item_article_content, parent, false));
             // The holder keeps the parent RecyclerView so it can find its adapter position on
-            // click; the decorator indents the divider only for type 3.
-            case 2: return  new CommentViewHolder((RecyclerView) parent, (CommentLayout) inflater
+            // click; the decorator indents the divider only for TYPE_COMMENT_INDENTED.
+            case TYPE_COMMENT:
+            case TYPE_COMMENT_INDENTED: return  new CommentViewHolder((RecyclerView) parent, (CommentLayout) inflater
                           .inflate(R.layout.list_item_article_coment, parent, false));
-            case 3: return  new CommentViewHolder((RecyclerView) parent, (CommentLayout) inflater
-                          .inflate(R.layout.list_item_article_coment, parent, false));
-            case 4: return  new LoadingViewHolder(inflater
+            case TYPE_LOADING: return  new LoadingViewHolder(inflater
                           .inflate(R.layout.partial_layout_loading_layout, parent, false));
-            case 5: return  new MetaViewHolder(  (MetaLayout) inflater
+            case TYPE_META: return  new MetaViewHolder(  (MetaLayout) inflater
                             .inflate(R.layout.list_item_article_meta, parent ,false));
             default:
                 throw new RuntimeException("Illegal view type");
@@ -112,14 +127,14 @@
         // Every holder created above is a BaseHolder, so this cast holds for all view types.
         BaseHolder<ArticleItem> holder2 = (BaseHolder<ArticleItem>) holder;
         switch (getItemViewType(position)) {
-            case 0:
-            case 1:
-            case 4:
-            case 5:
+            case TYPE_IMAGE:
+            case TYPE_CONTENT:
+            case TYPE_LOADING:
+            case TYPE_META:
                 holder2.bind(getItem(position));
                 break;
-            case 2:
-            case 3:
+            case TYPE_COMMENT:
+            case TYPE_COMMENT_INDENTED:
                 CommentViewHolder holder3 = (CommentViewHolder) holder2;
                 // Comments also learn whether they are the first row after the headers, whether
                 // they are the last row, and whether reply is allowed.
@@ -146,8 +161,7 @@
     }
 
     // Footer item shown while comments are still loading.
-    private static final ArticleItem loadingItem = () ->
-            4;
+    private static final ArticleItem loadingItem = () -> TYPE_LOADING;
 
     public final class CommentViewHolder extends BaseHolder<ArticleItem>
                           implements View.OnClickListener {
